The quest stage list adapter takes a selected id in its constructor and keeps it, but nothing ever reads it. The list looks the same whichever stage the player has picked. The fragment creates the adapter with 0 and later gets the adapter back from the list, so it plainly expects a selection to exist.

We want the selected row to be visibly highlighted. The screen that owns the list should be able to change the selection later and have the list redraw to match. A recycled row must never carry a highlight over from the row it used to show.

Today the constructor stores `selectId` in a private field, and that is the last use of it. `getView` inflates a row or reuses a recycled one through the `ViewHolder` in the tag. It then writes the name, the clear label, the enemy count, the stamina and the remaining time, and returns the view. None of that depends on `selectId`. The fragment builds the adapter with a value of 0 and casts `parent.getAdapter()` back to this class, probably from an item click handler. That suggests a selection was meant to be tracked and shown. Because the field is private and has no accessor, the fragment has no way to read or change it, and the list cannot show which stage is chosen.

The data gives me no stage key to compare against. All I can rely on in `mStageDto` is `name`, `enemyCnt` and `stm`. The constructor argument is an `Integer`, and the only known value is 0, the first position. So I treat `selectId` as the position of the selected row, and null as no selection. Matching on `name` would be fragile, and it would not fit an `Integer` field anyway.

For the visual, I tint the row's root view with a half-transparent colour and set every other row to transparent. I considered `setActivated` or `setSelected`. Those only work if the row layout has a state-list background, which probably still has to be checked. A plain colour works whatever the layout holds. The colour is built with `Color.argb(0x60, 0xFF, 0xD7, 0x00)` and kept in a static constant, so the class needs `android.graphics.Color`. That class is part of the platform the file already builds on.

Recycling is the main edge case. The file's header says every text is written on each call, so a reused row keeps nothing of its old stage. The background has to follow the same rule, so both branches always run: tint when `selectId` equals `position`, transparent otherwise. Writing only the tint would leave a highlight on any recycled row that once showed the selected position. One side effect is that forcing transparent replaces any background the `lst_quest_stage` layout itself might set on the root. I still need to check that layout, but a transparent default is the safest neutral choice.

To let the owner move the selection, I add `getSelectId` and `setSelectId`. The setter stores the new value and calls `notifyDataSetChanged()` so the visible rows are rebound at once. Without that, the new highlight would only appear once rows scrolled out and back. Passing null clears the selection. The comparison checks for null before `intValue()`, so a null selection never throws. The constructor signature and the field stay as they are, so the existing creation call keeps compiling unchanged.

Take a list of three stages and the adapter created with 0, as the fragment does today. At present, all three rows draw with whatever background the layout gives them, and nothing marks position 0. With the change, row 0 draws tinted and rows 1 and 2 draw transparent. That is the one behaviour the fragment will notice without doing anything: its first row now starts highlighted. If the fragment then calls `setSelectId(2)`, the redraw tints row 2 and resets row 0 to transparent. Calling `setSelectId(null)` leaves all three transparent.

I also update the file header. It currently promises that every text is rewritten on each call. It should now also say that the row matching `selectId` is tinted and every other row is reset. The comment on the field gains a note on what the id means. The section for the new check gets a short comment explaining why the reset runs unconditionally.

A test should pin down several things. The row at the selected position gets the highlight colour, and the others get `Color.TRANSPARENT`. A convert view first bound at the selected position and then reused for another position comes back transparent. `setSelectId` changes which position is tinted and notifies observers. A null selection tints nothing and does not throw.

@@ -3,11 +3,13 @@
  * progress (tStageDto) and the stage's category (mCategoryDto). getView reuses recycled rows, then
  * sets the name, a clear label, the enemy count and stamina as "label : value" texts, and a
  * remaining-time text for one kind of category. Every text is written on each call, so a reused
- * row keeps nothing from its previous stage.
+ * row keeps nothing from its previous stage. The row whose position equals selectId is tinted
+ * with a highlight colour; every other row, recycled or not, is reset to a transparent background.
  */
 package com.nordemex.srpg.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,11 @@
 	/** Activity */
 	private Context context;
 
-	/** 選択ID */
+	/** 選択ID (position of the highlighted row, null for none) */
 	private Integer selectId;
+
+	/** 選択行の背景色 */
+	private static final int SELECT_COLOR = Color.argb(0x60, 0xFF, 0xD7, 0x00);
 
 	/** 項目ビューインフレータ */
 	private LayoutInflater inflater;
@@ -53,6 +58,24 @@
 		this.context		= context;
 		this.selectId		= selectId;
 		this.inflater		= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	//////////////////////////////////////////////////
+	// 選択ID取得
+	//////////////////////////////////////////////////
+	public Integer getSelectId() {
+
+		return selectId;
+	}
+
+	//////////////////////////////////////////////////
+	// 選択ID設定
+	//////////////////////////////////////////////////
+	public void setSelectId(Integer selectId) {
+
+		this.selectId = selectId;
+
+		notifyDataSetChanged();
 	}
 
 	//////////////////////////////////////////////////
@@ -134,6 +157,17 @@
 			holder.txtTime.setText("");
 		}
 
+		// 選択状態
+
+		// Reset on every call so a recycled row does not keep the highlight of its previous position.
+		if (selectId != null && selectId.intValue() == position) {
+
+			view.setBackgroundColor(SELECT_COLOR);
+		} else {
+
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
+
 		return view;
 	}
 
